When the season points request for a player fails, the screen hides the shimmer, shows the error once and then reveals an empty list with nothing else. The only way to try again is to leave the screen and come back. When the list still holds matches from an earlier load, the count and total next to it are not filled in for the current view. A failed load with no matches should leave the error readable on the screen and let the user tap to load again. A failed load with earlier matches should show their count and points total.

Today initTasks does everything in one pass. It sets the no-data message to no_player_season_stats, reads the arguments, fills the header and shows the shimmer while hiding the list. It then asks the lazily built MatchDetailPresenter for the season points, queuing the call with ApiCaller.enqueue under request code 86. onSeasonPoints refills seasonMatches, sorts it, sets tv_matches_info and tv_player_points, notifies the adapter, and swaps the shimmer for the list. onStatus calls showErrorMessage, hides the shimmer and shows the list, each behind a null check.

The gap is in the failure path. The request exists only as inline code in the middle of initTasks, so nothing else in the fragment can start it again. After onStatus the user sees the error once, and then an empty RecyclerView. Because onStatus never calls notifyDataSetChanged, the EmptyStateObserver does not run. The no-data view keeps whatever visibility it had before, probably the layout default. There is no control that reloads. The screen's one job is to show this record, so a dead end on the first network hiccup is a real shortcoming.

The second gap is smaller but comes from the same place. onStatus reveals the list "holding whatever matches it already had", in the words of its own comment. The match count and the points total are written only by onSeasonPoints. If the fragment instance survives a view recreation, seasonMatches keeps its earlier matches. initTasks probably runs again for the new view and hands that same list to a new adapter. If that second request fails, the rows appear but tv_matches_info and tv_player_points are never written for the new views.

My plan is to pull the loading step out of initTasks into its own method, requestSeasonPoints. It does what the inline block does today: show the shimmer, hide the list, read the player id with String.valueOf, check the match detail module and enqueue with code 86 and the callback class. initTasks calls it at the same point as before, after the arguments and header. The first load therefore behaves exactly as now, including the "null" player id text when there is no player model and the NullPointerException when the services object has no module.

The retry itself hangs off the no-data view, frg_no_data. It is the one place on this screen meant for "there is nothing to show". EmptyStateObserver already toggles it, and its tv_no_data_message child is where initTasks writes its text. I also looked at a header control and at the list area. Using this view needs no new layout ids, and on a failure with no matches it is exactly where the user's eye lands. A click listener set right after the message is written calls requestSeasonPoints. It does so only when a new boolean field, seasonRequestFailed, is true.

That flag is the only new state. onStatus sets it, and requestSeasonPoints and onSeasonPoints clear it. Because requestSeasonPoints clears it synchronously before enqueuing, a quick second tap finds it false and queues nothing. That keeps me from adding a separate "pending" flag. It also means a tap on the ordinary empty-season message, after a successful load with no matches, does nothing, because an empty season is a real answer.

In requestSeasonPoints I clean up only after a failure. When the flag was set, the no-data message goes back to no_player_season_stats and the view is hidden while the shimmer runs. When the flag is clear, as on the very first load, frg_no_data is left alone, so the first load keeps its present look. When the retried load comes back, onSeasonPoints notifies the adapter. The observer then decides the no-data visibility from the new count, with the message already reset.

onStatus gets the most rework. showErrorMessage still runs first, and the flag is set before any view work. If getView() is null the method returns at once. That replaces the two per-view null checks with the same early return onSeasonPoints already uses, and the result is the same when the view is gone. With a view, the shimmer is hidden and the list shown as before. If seasonMatches is empty, tv_no_data_message takes the server's message and frg_no_data is made visible, so the error stays readable and tappable. A null or empty message falls back to no_player_season_stats rather than a blank line.

If seasonMatches is not empty, the no-data view is hidden and the count and total are written for the current views. Retry is not offered in that case, since the user already has data in front of them. I accept that for now.

To write the count and total from two places without copying the loop, I move it into bindSeasonSummary. It sets tv_matches_info from the list size and sums getScoredPoints with nulls counted as 0 into tv_player_points through FormatUtils.formatDouble(totalPoints, 0, 3). The comment's example moves with it: 12.5, null and 30.0 still total 42.5. onSeasonPoints calls it right after notifyDataSetChanged. Before, the count was set just before the notify and the points just after. Both are plain setText calls on the main thread, so writing both after the notify changes nothing visible.

onSeasonPoints also clears seasonRequestFailed before its getView() check. A success always ends the failed state, even when it lands while the view is gone. text_event handling, sorting with MatchStartDateComparator and the shimmer swap stay as they are. I leave text_event alone on purpose: a retry only follows a failure, and onStatus never touches text_event. I do not want to force it visible against whatever the layout says.

Take a first load that fails with message "Server error" and an empty list. Today the error is shown once, the shimmer goes, an empty list appears, frg_no_data stays as it was and nothing reloads. With the new code the same happens, and frg_no_data also becomes visible reading "Server error". A tap resets the text to no_player_season_stats, hides it, shows the shimmer and queues a second request with code 86. If that request returns three matches scoring 10.0, null and 5.5, the list shows them newest first, tv_matches_info reads "3" and the total is 15.5 formatted as before.

Now take a recreated view over an existing list of two matches worth 20.0 and 4.0, followed by a failure. Today the two rows appear, but tv_matches_info and tv_player_points keep the new layout's defaults. With the new code they read "2" and the formatted 24.0, and frg_no_data is hidden.

The class comment at the top describes onStatus as only showing the error and revealing the list, so I extend it to cover the retry. Tests should pin down several things. A failure with an empty list shows frg_no_data with the message, or the fallback text when the message is null. A tap after a failure queues exactly one new request, and a second tap before any answer queues none. A tap after a successful empty load queues nothing. A failure with a non-empty list fills the count and total. A failure after the view is gone does nothing beyond showErrorMessage.

@@ -4,8 +4,10 @@
  * binds the seasonMatches list to the RecyclerView, shows a shimmer and asks the lazily built
  * MatchDetailPresenter for the season points, with this fragment as the callback. onSeasonPoints
  * refills that same list, sorts it newest first, totals the points and swaps the shimmer for the
- * list. onStatus shows the error and reveals the list instead. Views are looked up through a cache
- * that is emptied when the view is destroyed.
+ * list. onStatus shows the error and reveals the list instead. When that list is empty the error
+ * also stays in the no-data view, and a tap there asks for the season points again; when it still
+ * holds earlier matches their count and total are shown. Views are looked up through a cache that
+ * is emptied when the view is destroyed.
  */
 package app.matchdetails;
 import com.google.gson.JsonObject;
@@ -112,6 +114,12 @@
     * and notifies the adapter rather than replacing the list.
     */
    public final ArrayList<PlayerMatchModel> seasonMatches;
+   /**
+    * Set by onStatus and cleared by requestSeasonPoints and onSeasonPoints. Only while it is set
+    * does a tap on the no-data view ask for the season points again, so an empty season that
+    * loaded successfully cannot be retried and a second tap during a retry queues nothing.
+    */
+   public boolean seasonRequestFailed;
 
    public PlayerSeasonInfoFragment() {
       this.viewCache = new LinkedHashMap<>();
@@ -149,6 +157,15 @@
    public final void initTasks() {
       ((TextView) this.findCachedViewById(R.id.frg_no_data).findViewById(R.id.tv_no_data_message))
               .setText(this.getString(R.string.no_player_season_stats));
+      // After a failed load the no-data view holds the error, and tapping it loads the season again.
+      this.findCachedViewById(R.id.frg_no_data).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (PlayerSeasonInfoFragment.this.seasonRequestFailed) {
+               PlayerSeasonInfoFragment.this.requestSeasonPoints();
+            }
+         }
+      });
 
       Bundle arguments = this.getArguments();
       if (arguments != null) {
@@ -248,6 +265,242 @@
             teamImage = null;
          }
          ImageLoader.loadImage(flagView, teamImage, R.drawable.ic_player_place_holder, false, 10);
+      }
+
+      // Runs after the arguments are read, so the request carries the player from argument "21".
+      this.requestSeasonPoints();
+
+      View addButton = (MaterialButton) this.findCachedViewById(R.id.btn_player_detail_add_to_team);
+      Integer type = this.fromType;
+      // Only fromType 11 hides the button. Null or any other value, such as 0 for a missing
+      // argument, shows it.
+      addButton.setVisibility(type == null || type.intValue() != 11 ? 0 : 8);
+
+      // When the player is already selected, the whole add-to-team row is hidden. Otherwise the
+      // row is shown and the button is relabelled with add_to_team.
+      if (Intrinsics.areEqual(this.fromSelection, Boolean.TRUE)) {
+         MyTeamPlayerModel selectedModel = this.playerModel;
+         if (selectedModel != null && selectedModel.isPlayerSelected()) {
+            ((LinearLayout) this.findCachedViewById(R.id.ll_add_to_team)).setVisibility(8);
+         } else {
+            ((LinearLayout) this.findCachedViewById(R.id.ll_add_to_team)).setVisibility(0);
+            ((MaterialButton) this.findCachedViewById(R.id.btn_player_detail_add_to_team))
+                    .setText(this.getString(R.string.add_to_team));
+         }
+      }
+   }
+
+   @Override
+   public final void onSeasonPoints(ResSeasonPoints response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      // A success ends the failed state even when the view is gone.
+      this.seasonRequestFailed = false;
+      // A response that arrives after the view is gone is ignored, because every view lookup would
+      // return null.
+      if (this.getView() == null) {
+         return;
+      }
+      ArrayList<PlayerMatchModel> list = this.seasonMatches;
+      // Clearing first makes each response replace the list instead of adding to the previous
+      // matches.
+      list.clear();
+      ResSeasonPoints.ResData data = response.getData();
+      if (data != null) {
+         ArrayList<PlayerMatchModel> matches = data.getMatches();
+         if (matches != null) {
+            list.addAll(matches);
+         }
+      }
+
+      // An empty season hides text_event.
+      if (list.isEmpty()) {
+         ((TextView) this.findCachedViewById(R.id.text_event)).setVisibility(8);
+      }
+
+      // Sorting needs at least two entries. MatchStartDateComparator puts the newest start date
+      // first and entries without a date last.
+      if (list.size() > 1) {
+         kotlin.collections.CollectionsKt.sortWith(list, new MatchStartDateComparator<>());
+      }
+
+      RecyclerView.Adapter adapter = ((RecyclerView) this.findCachedViewById(R.id.rv_player_stats)).getAdapter();
+      if (adapter != null) {
+         // Notifying after the sort lets the adapter and its EmptyStateObserver see the final
+         // order and count.
+         adapter.notifyDataSetChanged();
+      }
+
+      this.bindSeasonSummary();
+
+      // Ends the loading state: the shimmer is removed and the list shown, even when the list is
+      // empty.
+      View shimmerView = (ShimmerFrameLayout) this.findCachedViewById(R.id.shimmer_season_info);
+      shimmerView.setVisibility(8);
+      View listView = (RecyclerView) this.findCachedViewById(R.id.rv_player_stats);
+      listView.setVisibility(0);
+   }
+
+   /**
+    * Every callback from here to onPlayerScore, apart from onStatus, only checks that its
+    * parameter is not null or does nothing. This screen acts on season points and status alone.
+    */
+   @Override
+   public final void onTeamPlayers(ResTeamPlayers response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+   }
+
+   @Override
+   public final void onPlayerStats(ResPlayerStats playerStatsResponse) {
+      Intrinsics.checkNotNullParameter(playerStatsResponse, "playerStatsResponse");
+   }
+
+   @Override
+   public final void onVenueStats(ResVenueStats venueStatsResponse) {
+      Intrinsics.checkNotNullParameter(venueStatsResponse, "venueStatsResponse");
+   }
+
+   @Override
+   public final void onRecentResults(ResRecentResultsStats recentResultsStatsRes) {
+      Intrinsics.checkNotNullParameter(recentResultsStatsRes, "recentResultsStatsRes");
+   }
+
+   @Override
+   public final void onHeadToHead(ResHeadToHeadStats headToHeadStatsRes) {
+      Intrinsics.checkNotNullParameter(headToHeadStatsRes, "headToHeadStatsRes");
+   }
+
+   @Override
+   public final void onJsonPayload(JsonObject pointSystem) {
+      Intrinsics.checkNotNullParameter(pointSystem, "pointSystem");
+   }
+
+   @Override
+   public final void onMyTeam(ResMyTeam team) {
+   }
+
+   @Override
+   public final void onPlayerInfo(ResPlayerInfo playerInfoResponse) {
+      Intrinsics.checkNotNullParameter(playerInfoResponse, "playerInfoResponse");
+   }
+
+   @Override
+   public final void onJoinedMatchPlayers(ResJoinedMatchPlayers response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+   }
+
+   @Override
+   public final void onJoinedPlayersList(ResJoinedMatchPlayers response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+   }
+
+   @Override
+   public final void onTeamCreated(ResCreateTeam resCreateTeam) {
+      Intrinsics.checkNotNullParameter(resCreateTeam, "resCreateTeam");
+   }
+
+   @Override
+   public final void onMatchDetail(ResMatchDetail resMatchDetail) {
+      Intrinsics.checkNotNullParameter(resMatchDetail, "resMatchDetail");
+   }
+
+   @Override
+   public final void onLeaderboardList(ResLeaderboard response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+   }
+
+   @Override
+   public final void onLeaderboard(ResLeaderboard response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+   }
+
+   @Override
+   public final void onSingleJoinedLeague(ResSingleJoinedLeague resSingleJoinedLeague) {
+      Intrinsics.checkNotNullParameter(resSingleJoinedLeague, "resSingleJoinedLeague");
+   }
+
+   @Override
+   public final void onMatch(MatchModel model) {
+   }
+
+   @Override
+   public final void onContestCount(TeamContestCount count) {
+   }
+
+   @Override
+   public final void onContestDetail(ResContestDetailModel resMatchDetail) {
+      Intrinsics.checkNotNullParameter(resMatchDetail, "resMatchDetail");
+   }
+
+   @Override
+   public final void onExpertTeam(ExpertTeam team) {
+   }
+
+   @Override
+   public final void onJsonResult(JsonObject response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+   }
+
+   @Override
+   public final void onExpertFilters(ResExpertFilters filters) {
+   }
+
+   @Override
+   public final void onMatchDetailLoaded(ResMatchDetail resMatchDetail) {
+      Intrinsics.checkNotNullParameter(resMatchDetail, "resMatchDetail");
+   }
+
+   @Override
+   public final void onJoinedLeague(ResJoinedLeague resJoinedLeague) {
+      Intrinsics.checkNotNullParameter(resJoinedLeague, "resJoinedLeague");
+   }
+
+   @Override
+   public final void onStatus(int requestCode, int responseCode, String message) {
+      // The error is shown before the view check, so it appears even when the view is gone.
+      this.showErrorMessage(message);
+      this.seasonRequestFailed = true;
+      // findCachedViewById returns null when there is no view, so nothing more is done then, just
+      // as onSeasonPoints returns early.
+      if (this.getView() == null) {
+         return;
+      }
+
+      View shimmerView = (ShimmerFrameLayout) this.findCachedViewById(R.id.shimmer_season_info);
+      shimmerView.setVisibility(8);
+      View listView = (RecyclerView) this.findCachedViewById(R.id.rv_player_stats);
+      // The list is revealed just as after a success, holding whatever matches it already had.
+      listView.setVisibility(0);
+
+      View noDataView = this.findCachedViewById(R.id.frg_no_data);
+      if (this.seasonMatches.isEmpty()) {
+         // With nothing to show, the error stays in the no-data view, where a tap retries. A
+         // missing message falls back to the empty-season text.
+         String errorText = message != null && !message.isEmpty()
+                 ? message
+                 : this.getString(R.string.no_player_season_stats);
+         ((TextView) noDataView.findViewById(R.id.tv_no_data_message)).setText(errorText);
+         noDataView.setVisibility(0);
+      } else {
+         // Earlier matches stay on screen, so their count and total are written for this view.
+         noDataView.setVisibility(8);
+         this.bindSeasonSummary();
+      }
+   }
+
+   /**
+    * Shows the loading state and queues a season points request for the current player. initTasks
+    * calls it once per view, and a tap on the no-data view calls it again after a failed load.
+    */
+   public final void requestSeasonPoints() {
+      if (this.seasonRequestFailed) {
+         // Cleared before the request is queued, so a second tap during the retry does nothing.
+         this.seasonRequestFailed = false;
+         // The no-data view still shows the error of the failed load. Its message goes back to the
+         // empty-season text and it stays hidden until the adapter reports the new count.
+         View noDataView = this.findCachedViewById(R.id.frg_no_data);
+         ((TextView) noDataView.findViewById(R.id.tv_no_data_message))
+                 .setText(this.getString(R.string.no_player_season_stats));
+         noDataView.setVisibility(8);
       }
 
       // Until a response or a status arrives, the shimmer is shown and the list hidden (0 is
@@ -272,66 +525,15 @@
       // The call is queued with request code 86 and the class of the presenter's callback. The
       // ResSeasonPoints result is the type that onSeasonPoints handles.
       ApiCaller.enqueue(matchDetailPresenter, 86, playerSeasonInfo, callbackClass, playerSeasonInfo);
-
-      View addButton = (MaterialButton) this.findCachedViewById(R.id.btn_player_detail_add_to_team);
-      Integer type = this.fromType;
-      // Only fromType 11 hides the button. Null or any other value, such as 0 for a missing
-      // argument, shows it.
-      addButton.setVisibility(type == null || type.intValue() != 11 ? 0 : 8);
-
-      // When the player is already selected, the whole add-to-team row is hidden. Otherwise the
-      // row is shown and the button is relabelled with add_to_team.
-      if (Intrinsics.areEqual(this.fromSelection, Boolean.TRUE)) {
-         MyTeamPlayerModel selectedModel = this.playerModel;
-         if (selectedModel != null && selectedModel.isPlayerSelected()) {
-            ((LinearLayout) this.findCachedViewById(R.id.ll_add_to_team)).setVisibility(8);
-         } else {
-            ((LinearLayout) this.findCachedViewById(R.id.ll_add_to_team)).setVisibility(0);
-            ((MaterialButton) this.findCachedViewById(R.id.btn_player_detail_add_to_team))
-                    .setText(this.getString(R.string.add_to_team));
-         }
-      }
-   }
-
-   @Override
-   public final void onSeasonPoints(ResSeasonPoints response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-      // A response that arrives after the view is gone is ignored, because every view lookup would
-      // return null.
-      if (this.getView() == null) {
-         return;
-      }
+   }
+
+   /**
+    * Writes the number of matches in seasonMatches and their summed points into the summary views.
+    * Used after a success and after a failure that leaves earlier matches on screen.
+    */
+   public final void bindSeasonSummary() {
       ArrayList<PlayerMatchModel> list = this.seasonMatches;
-      // Clearing first makes each response replace the list instead of adding to the previous
-      // matches.
-      list.clear();
-      ResSeasonPoints.ResData data = response.getData();
-      if (data != null) {
-         ArrayList<PlayerMatchModel> matches = data.getMatches();
-         if (matches != null) {
-            list.addAll(matches);
-         }
-      }
-
-      // An empty season hides text_event.
-      if (list.isEmpty()) {
-         ((TextView) this.findCachedViewById(R.id.text_event)).setVisibility(8);
-      }
-
-      // Sorting needs at least two entries. MatchStartDateComparator puts the newest start date
-      // first and entries without a date last.
-      if (list.size() > 1) {
-         kotlin.collections.CollectionsKt.sortWith(list, new MatchStartDateComparator<>());
-      }
-
       ((TextView) this.findCachedViewById(R.id.tv_matches_info)).setText(String.valueOf(list.size()));
-
-      RecyclerView.Adapter adapter = ((RecyclerView) this.findCachedViewById(R.id.rv_player_stats)).getAdapter();
-      if (adapter != null) {
-         // Notifying after the sort lets the adapter and its EmptyStateObserver see the final
-         // order and count.
-         adapter.notifyDataSetChanged();
-      }
 
       TextView pointsView = (TextView) this.findCachedViewById(R.id.tv_player_points);
       double totalPoints = 0.0;
@@ -341,146 +543,6 @@
          totalPoints += scoredPoints != null ? scoredPoints.doubleValue() : 0.0;
       }
       pointsView.setText(FormatUtils.formatDouble(totalPoints, 0, 3));
-
-      // Ends the loading state: the shimmer is removed and the list shown, even when the list is
-      // empty.
-      View shimmerView = (ShimmerFrameLayout) this.findCachedViewById(R.id.shimmer_season_info);
-      shimmerView.setVisibility(8);
-      View listView = (RecyclerView) this.findCachedViewById(R.id.rv_player_stats);
-      listView.setVisibility(0);
-   }
-
-   /**
-    * Every callback from here to onPlayerScore, apart from onStatus, only checks that its
-    * parameter is not null or does nothing. This screen acts on season points and status alone.
-    */
-   @Override
-   public final void onTeamPlayers(ResTeamPlayers response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-   }
-
-   @Override
-   public final void onPlayerStats(ResPlayerStats playerStatsResponse) {
-      Intrinsics.checkNotNullParameter(playerStatsResponse, "playerStatsResponse");
-   }
-
-   @Override
-   public final void onVenueStats(ResVenueStats venueStatsResponse) {
-      Intrinsics.checkNotNullParameter(venueStatsResponse, "venueStatsResponse");
-   }
-
-   @Override
-   public final void onRecentResults(ResRecentResultsStats recentResultsStatsRes) {
-      Intrinsics.checkNotNullParameter(recentResultsStatsRes, "recentResultsStatsRes");
-   }
-
-   @Override
-   public final void onHeadToHead(ResHeadToHeadStats headToHeadStatsRes) {
-      Intrinsics.checkNotNullParameter(headToHeadStatsRes, "headToHeadStatsRes");
-   }
-
-   @Override
-   public final void onJsonPayload(JsonObject pointSystem) {
-      Intrinsics.checkNotNullParameter(pointSystem, "pointSystem");
-   }
-
-   @Override
-   public final void onMyTeam(ResMyTeam team) {
-   }
-
-   @Override
-   public final void onPlayerInfo(ResPlayerInfo playerInfoResponse) {
-      Intrinsics.checkNotNullParameter(playerInfoResponse, "playerInfoResponse");
-   }
-
-   @Override
-   public final void onJoinedMatchPlayers(ResJoinedMatchPlayers response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-   }
-
-   @Override
-   public final void onJoinedPlayersList(ResJoinedMatchPlayers response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-   }
-
-   @Override
-   public final void onTeamCreated(ResCreateTeam resCreateTeam) {
-      Intrinsics.checkNotNullParameter(resCreateTeam, "resCreateTeam");
-   }
-
-   @Override
-   public final void onMatchDetail(ResMatchDetail resMatchDetail) {
-      Intrinsics.checkNotNullParameter(resMatchDetail, "resMatchDetail");
-   }
-
-   @Override
-   public final void onLeaderboardList(ResLeaderboard response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-   }
-
-   @Override
-   public final void onLeaderboard(ResLeaderboard response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-   }
-
-   @Override
-   public final void onSingleJoinedLeague(ResSingleJoinedLeague resSingleJoinedLeague) {
-      Intrinsics.checkNotNullParameter(resSingleJoinedLeague, "resSingleJoinedLeague");
-   }
-
-   @Override
-   public final void onMatch(MatchModel model) {
-   }
-
-   @Override
-   public final void onContestCount(TeamContestCount count) {
-   }
-
-   @Override
-   public final void onContestDetail(ResContestDetailModel resMatchDetail) {
-      Intrinsics.checkNotNullParameter(resMatchDetail, "resMatchDetail");
-   }
-
-   @Override
-   public final void onExpertTeam(ExpertTeam team) {
-   }
-
-   @Override
-   public final void onJsonResult(JsonObject response) {
-      Intrinsics.checkNotNullParameter(response, "response");
-   }
-
-   @Override
-   public final void onExpertFilters(ResExpertFilters filters) {
-   }
-
-   @Override
-   public final void onMatchDetailLoaded(ResMatchDetail resMatchDetail) {
-      Intrinsics.checkNotNullParameter(resMatchDetail, "resMatchDetail");
-   }
-
-   @Override
-   public final void onJoinedLeague(ResJoinedLeague resJoinedLeague) {
-      Intrinsics.checkNotNullParameter(resJoinedLeague, "resJoinedLeague");
-   }
-
-   @Override
-   public final void onStatus(int requestCode, int responseCode, String message) {
-      // The error is shown before the view checks, so it appears even when the view is gone.
-      this.showErrorMessage(message);
-      View shimmerView = (ShimmerFrameLayout) this.findCachedViewById(R.id.shimmer_season_info);
-      // findCachedViewById returns null when there is no view, hence these checks. onSeasonPoints
-      // returns early instead.
-      if (shimmerView != null) {
-         shimmerView.setVisibility(8);
-      }
-
-      View listView = (RecyclerView) this.findCachedViewById(R.id.rv_player_stats);
-      if (listView != null) {
-         // The list is revealed just as after a success, holding whatever matches it already had.
-         listView.setVisibility(0);
-      }
-
    }
 
    @Override
